The follows and fans tests check labels too loosely. After a batch follow, the test only asks whether the follow and mutual-follow wordings appear somewhere on the page, so it passes even if they sit on the wrong readers. On the fans page only one fan's row is ever read, so an action leaking onto the other fan goes unnoticed. Nothing covers a single pick, a voucher without a follow, or how an action on one page shows on the other. We want each state checked against its own reader, and those cases covered.

The weakest part of the present tests is the end of the batch follow case. It collects every text in the follows list and asks four separate questions: is 橘子汽水 there, is 已关注 there, is 一只猫 there, is 互相关注 there. None of them ties a label to a reader, although the trailing comment says exactly which reader the mutual label belongs to. The comment knows more than the assertion does.

An example shows the gap. Suppose the page shows 橘子汽水 with 互相关注 and 一只猫 with 已关注, which is the wrong way round. The collected texts still hold all four strings, so every present assertion passes. Read per reader, the first comparison expects 已关注 for 橘子汽水 and gets 互相关注, and the test fails with both values in its message. With the right page, both versions pass.

The per-row read is at least as strict as what it replaces. The row lookup throws an AssertionError when no laid-out row carries the wanted name, so the presence of each reader is still enforced, and the label must now equal the expected text inside that row. I can let the two name checks be absorbed without losing anything.

This rests on one assumption that needs checking: that the rows of the follows page carry the same name view and the same mFoucsTv as those of the fans page. Both pages are one activity opened with a different type, so they probably share a row layout. If they did not, the lookup would fail loudly rather than pass by accident.

The fans test has the opposite trouble. It is precise about 月亮不睡 but never reads 一只猫, the other seeded fan. If following one fan turned every row to 互相关注, or one voucher marked every row 已赠送, the present assertions would all hold. I want both rows read at the start, where each should offer +关注 and 赠券, and 一只猫 read again at the end with those same two labels.

There is also a moment in that test that goes unchecked. It follows, then gives the voucher, and only then reads the labels. A follow that also marked the voucher as given would be hidden by the voucher tap right after it. Reading the row between the two taps fixes that: 互相关注 with 赠券 first, then 互相关注 with 已赠送.

Once several tests tap and read rows, holding views in local variables becomes a trap. The present test already has to explain that the row must be found again after the follow, because the earlier view may no longer be the one shown. I prefer small helpers that take the screen, the reader's name and the view id and look the row up on every call. Then no test can keep a stale view, and the explanation lives once, beside the helper.

The batch offer deserves the same treatment. Picking needs the grid laid out before each cell is fetched, and the present test does it twice by hand. A helper that accepts the cell positions, lays the grid out before each pick, taps the follow image and settles keeps that order in one place. For cells 0 and 2 it performs the same layouts and clicks as the present lines, so the request should still carry 30001,30003.

With that helper, a single pick is cheap to cover, and it matters because the ids travel as one joined string. The present test only ever sends two, so a stray comma or an extra reader with a lone pick would go unseen. Picking cell 2 alone should send exactly 30003. The follows page should then show 一只猫 as mutual and not show 橘子汽水 at all. Here a whole-page text search is the right tool, since the claim is about absence.

The next case is a voucher on its own. Every fan row offers both actions side by side, yet the present test always follows first, so a voucher that depended on the follow would pass. I use 一只猫 for this case, which also proves that the request carries the tapped row's id: fansUid should be 30003 rather than 30002. Its labels should become +关注 and 已赠送, while 月亮不睡 keeps +关注 and 赠券.

Then there is the link between the two pages. A batch follow of 一只猫 should be visible when the fans page is opened afterwards, with 月亮不睡 still unfollowed. In the other direction, following 月亮不睡 from the fans page should put that reader on the follows page as mutual, without 一只猫. Both are facts about one relationship seen from two sides, and at present each page is only ever checked against its own actions.

The second direction gives one more useful check. An empty follows page starts the recommendation screen by itself, so a follows page with one reader in it should start nothing. After opening it I expect nextStarted to return null, just as the fans test already does at its end. That pins the condition for the offer from its other side.

Opening a second page inside one test relies on the started-screen queue being empty, since open takes whatever nextStarted returns. In the batch case the offer has already been taken from the queue, and the fans page is expected to start none. The follows page probably does not start a second offer once it has been refilled; if it did, launching the wrong screen would most likely break the test visibly.

I considered keeping the text search and only adding counts of each label, but a count still cannot say who holds which label, and the swapped example above would still pass. I also leave out unfollowing: the only action value these lines establish is "1" for a follow, so a cancel case would mean guessing at the request. The expected labels, ids and toast that the tests already state stay as they are, and the leading comments should mention that labels are read per reader and that both pages are compared.

@@ -4,11 +4,13 @@
  * as one batch follow, and the follows list then shows both readers. On the fans page each row can
  * follow back and give a voucher, and the rows are looked up again after each action because the
  * list is laid out anew. The row lookups depend on measuring and laying out by hand, as getChildAt
- * only returns rows that have been laid out.
+ * only returns rows that have been laid out. Labels are read from the named reader's own row, and
+ * a follow made on one page is checked on the other page as well.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The seeded user's follows and fans, as the Mine tab opens them (fans at the start:
- * 月亮不睡 and 一只猫; follows: none), and the batch follow the follows page offers.
+ * 月亮不睡 and 一只猫; follows: none), the batch follow the follows page offers, and how a follow
+ * made on one page shows on the other.
  */
 public class FocusOrFansListActivityTest extends AppTest {
 
@@ -54,57 +57,82 @@
         // The empty follows page has started the recommendation screen by itself; the fans test
         // checks that no such screen is started there.
         FocusRecommendActivity offer = launch(FocusRecommendActivity.class, nextStarted());
-        GridView grid = offer.findViewById(R.id.mGridView);
-        layout(grid);
-        grid.getChildAt(0).findViewById(R.id.mPickImg).performClick(); // 橘子汽水
-        // Laid out again after the first pick so the grid's cells are in place for the second.
-        layout(grid);
-        grid.getChildAt(2).findViewById(R.id.mPickImg).performClick(); // 一只猫
-        offer.findViewById(R.id.mFocusImg).performClick();
-        Screens.settle();
+        followPicks(offer, 0, 2); // 橘子汽水 and 一只猫
 
         // Both picks go out in one request as a comma-joined string of user ids, and the follows
         // page shows them without being reopened.
         assertEquals("30001,30003", Pages.last("m1/focus/batchFocus").params.get("focusUidStr"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(offer.isFinishing());
+        assertEquals("已关注", label(follows, "橘子汽水", R.id.mFoucsTv));
+        assertEquals("互相关注", label(follows, "一只猫", R.id.mFoucsTv)); // follows the user too
+    }
+
+    @Test
+    public void pickingOneReaderFollowsOnlyThatReader() {
+        FocusOrFansListActivity follows = open(1);
+        followPicks(launch(FocusRecommendActivity.class, nextStarted()), 2); // 一只猫
+
+        // A single pick goes out as the bare id, with no comma.
+        assertEquals("30003", Pages.last("m1/focus/batchFocus").params.get("focusUidStr"));
+        assertEquals("互相关注", label(follows, "一只猫", R.id.mFoucsTv));
         List<String> shown = Screens.texts(list(follows));
-        assertTrue(shown.contains("橘子汽水"));
-        assertTrue(shown.contains("已关注"));
-        assertTrue(shown.contains("一只猫"));
-        assertTrue(shown.contains("互相关注")); // 一只猫 follows the user too
+        assertFalse(shown.contains("橘子汽水"));
+    }
+
+    @Test
+    public void aBatchFollowShowsOnTheFansPage() {
+        open(1);
+        followPicks(launch(FocusRecommendActivity.class, nextStarted()), 2); // 一只猫
+
+        FocusOrFansListActivity fans = open(2);
+        assertRow(fans, "一只猫", "互相关注", "赠券");
+        assertRow(fans, "月亮不睡", "+关注", "赠券");
     }
 
     @Test
     public void followingBackAndGivingAFanAVoucher() {
         FocusOrFansListActivity fans = open(2);
         assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id._title)).getText().toString());
-        // 月亮不睡 is a fan the user does not follow yet, so the row offers a follow and a voucher.
-        View row = row(fans, "月亮不睡");
-        TextView follow = row.findViewById(R.id.mFoucsTv);
-        TextView voucher = row.findViewById(R.id.mGiveVoucheTv);
-        assertEquals("+关注", follow.getText().toString());
-        assertEquals("赠券", voucher.getText().toString());
-
-        follow.performClick();
-        Screens.settle();
-        // Looked up again because the follow relays out the list, and the earlier row view may no
-        // longer be the one shown.
-        voucher = row(fans, "月亮不睡").findViewById(R.id.mGiveVoucheTv);
-        voucher.performClick();
-        Screens.settle();
+        // The user follows neither fan yet, so both rows offer a follow and a voucher.
+        assertRow(fans, "月亮不睡", "+关注", "赠券");
+        assertRow(fans, "一只猫", "+关注", "赠券");
+
+        tap(fans, "月亮不睡", R.id.mFoucsTv);
+        // The follow alone does not use up the voucher.
+        assertRow(fans, "月亮不睡", "互相关注", "赠券");
+        tap(fans, "月亮不睡", R.id.mGiveVoucheTv);
 
         StandInBackend.Request sent = Pages.last("m1/focus/focusOrCancelFocus");
         assertEquals("30002", sent.params.get("focusUid"));
         // A follow sends action "1" with the fan's id, 30002.
         assertEquals("1", sent.params.get("action"));
         assertEquals("30002", Pages.last("m1/focus/giveVoucher").params.get("fansUid"));
-        View now = row(fans, "月亮不睡");
         // Following a fan back makes the row show a mutual follow, and the voucher button shows it
-        // was given.
-        assertEquals("互相关注", ((TextView) now.findViewById(R.id.mFoucsTv)).getText().toString());
-        assertEquals("已赠送", ((TextView) now.findViewById(R.id.mGiveVoucheTv)).getText().toString());
+        // was given. The other fan's row is left as it was.
+        assertRow(fans, "月亮不睡", "互相关注", "已赠送");
+        assertRow(fans, "一只猫", "+关注", "赠券");
         assertEquals(null, nextStarted()); // the fans page offers no batch follow
+    }
+
+    @Test
+    public void aVoucherCanBeGivenWithoutFollowingBack() {
+        FocusOrFansListActivity fans = open(2);
+        tap(fans, "一只猫", R.id.mGiveVoucheTv);
+
+        assertEquals("30003", Pages.last("m1/focus/giveVoucher").params.get("fansUid"));
+        assertRow(fans, "一只猫", "+关注", "已赠送");
+        assertRow(fans, "月亮不睡", "+关注", "赠券");
+    }
+
+    @Test
+    public void aFanFollowedBackShowsOnTheFollowsPage() {
+        tap(open(2), "月亮不睡", R.id.mFoucsTv);
+
+        FocusOrFansListActivity follows = open(1);
+        assertEquals("互相关注", label(follows, "月亮不睡", R.id.mFoucsTv));
+        assertFalse(Screens.texts(list(follows)).contains("一只猫"));
+        assertEquals(null, nextStarted()); // the page is not empty, so it offers no batch follow
     }
 
     /** The Mine tab's "关注" (1) or "粉丝" (2) of the user signed in. */
@@ -113,6 +141,18 @@
         // the intent is then taken from nextStarted.
         FocusOrFansListActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get(), "10001", type);
         return launch(FocusOrFansListActivity.class, nextStarted());
+    }
+
+    /** Picks the given cells of the recommendation grid and sends them as one batch follow. */
+    private static void followPicks(FocusRecommendActivity offer, int... cells) {
+        GridView grid = offer.findViewById(R.id.mGridView);
+        for (int cell : cells) {
+            // Laid out before every pick so the grid's cells are in place for it.
+            layout(grid);
+            grid.getChildAt(cell).findViewById(R.id.mPickImg).performClick();
+        }
+        offer.findViewById(R.id.mFocusImg).performClick();
+        Screens.settle();
     }
 
     private static ListView list(FocusOrFansListActivity screen) {
@@ -146,4 +186,23 @@
         }
         throw new AssertionError(name + " is not shown");
     }
+
+    /**
+     * Taps a button in the named reader's row. The row is looked up on every call, here and in
+     * label, because an action relays out the list and an earlier row view may no longer be shown.
+     */
+    private static void tap(FocusOrFansListActivity screen, String name, int id) {
+        row(screen, name).findViewById(id).performClick();
+        Screens.settle();
+    }
+
+    private static String label(FocusOrFansListActivity screen, String name, int id) {
+        return ((TextView) row(screen, name).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the follow and voucher labels of one fan's row. */
+    private static void assertRow(FocusOrFansListActivity fans, String name, String follow, String voucher) {
+        assertEquals(name, follow, label(fans, name, R.id.mFoucsTv));
+        assertEquals(name, voucher, label(fans, name, R.id.mGiveVoucheTv));
+    }
 }
